When the session request fails, the error says too little. A rejected password or an oversized body gives only a generic message, and a failed token cleanup disappears completely. Each failure should state its cause without revealing the password, and the original error must still be the one thrown.

The session branch of invokeSuspend can fail in three ways that are hard to diagnose. Both size checks call require without a message, so Kotlin throws an IllegalArgumentException that says only "Failed requirement." An empty password, a password that is too long and a body over 4096 bytes therefore look the same unless someone reads the stack trace. Later, if the call fails after a token was recorded and session.backend.execute also fails, that second Throwable is caught as ignored and dropped. Nothing then shows that the token was probably never released.

I keep require, because the exception type and the accepted ranges are right and only the text is lacking. The password check becomes two checks, one for an empty value and one for more than 200 characters, so that each message names a single cause. The body message reports the measured byte count next to the limit. None of the messages contains the password or its length, since exception text often ends up in logs. For the cleanup failure I use addSuppressed on e. Throwing the cleanup error instead would hide the original one, which the existing comment rules out.

With a password of 201 characters, the present code throws IllegalArgumentException with "Failed requirement."; the new code throws the same type with "currentPassword must be at most 200 characters long". An empty string gives "currentPassword must not be empty". Lengths 1 and 200 still pass. If the call fails with error A and the cleanup fails with error B, the caller gets A today with no trace of B; afterwards it still gets A, with B among its suppressed exceptions.

One edge case is a cleanup that throws the very same instance as e. Java does not permit an exception to suppress itself, so I compare by identity and skip that case. Tests should pin down the three messages, the boundary lengths 1 and 200, the absence of the password from the text, and that e is rethrown as the same instance with the cleanup error attached. A caller that compares the old generic message would notice the new text, but that is unlikely.

@@ -65,14 +65,20 @@
         val session = firstArg as AuthSession
         val sessionCookie = session.sessionCookie
         // An empty password or one over 200 characters throws IllegalArgumentException before any
-        // request is built.
-        require(currentPassword.length in 1..200)
+        // request is built. The messages must not reveal the password or its length.
+        require(currentPassword.isNotEmpty()) { "currentPassword must not be empty" }
+        require(currentPassword.length <= 200) {
+            "currentPassword must be at most 200 characters long"
+        }
         val body = JSONObject()
             .put("currentPassword", currentPassword)
             .put("expectedOwnerUserId", sessionCookie.ownerUserId)
             .toString()
         // The cap counts UTF-8 bytes, so multi-byte characters use up more than one of the 4096.
-        require(body.toByteArray(Charsets.UTF_8).size <= 4096)
+        val bodySize = body.toByteArray(Charsets.UTF_8).size
+        require(bodySize <= 4096) {
+            "Request body is $bodySize bytes, but at most 4096 are allowed"
+        }
 
         val request = SingleUseExportBody(
             createRequestBody(body, parseMediaType("application/json; charset=utf-8")),
@@ -99,8 +105,12 @@
             val cached = result.get() ?: throw e
             try {
                 session.backend.execute(sessionCookie, cached)
-            } catch (ignored: Throwable) {
-                // A failed cleanup must not hide the original error.
+            } catch (cleanupError: Throwable) {
+                // A failed cleanup must not hide the original error, so it is only attached to it.
+                // The same instance is skipped, as an exception cannot suppress itself.
+                if (cleanupError !== e) {
+                    e.addSuppressed(cleanupError)
+                }
             }
             throw e
         }
